The travel home test covers one happy path: it loads the screen, switches to the second agency and checks that 定制行程 follows. It never checks what happens when the agency picker is left without a choice, or when a user switches away and then back to the first agency. A stale or wrong agency there would send custom trip requests to the wrong agency unnoticed. The loading wait also times out silently, so a slow load fails later with a confusing mismatch. Cover both round trips, and make a failed load fail clearly.

The only test today builds `TravelActivity` and polls the main looper until the toolbar's agency name and the tour list are filled. It then checks offers, tours and the banner. It opens the agency picker, clicks the 携程旅行 row, passes the picker's result back through `shadowOf(home).receiveResult`, and checks that 定制行程 now carries `orgId` "T002" and phone "0571-85001002". That is a good check that a new choice reaches the custom trip intent. It is the only path through the picker the file exercises.

Two paths are missing, and both rest on the home screen's own job of remembering which agency is current. The first is leaving the picker without choosing. The picker then finishes with a cancelled result and probably no result intent. The home screen has to keep 中青旅 in the toolbar and keep the custom trip target it had. Nothing checks that today. The second is switching away and back. After 携程旅行 is chosen and 中青旅 is chosen again, 定制行程 should carry 中青旅's id and phone again. A screen that caches the first non-default choice passes the existing test but fails this one.

I do not want to hard-code 中青旅's id or phone, because the present test never states them. Instead, each new test reads the custom trip intent before it touches the picker and compares the later intent with that one. The existing comment says that the final check expects T002 "rather than those of the first agency". So it is safe to also assert that the first agency's `orgId` is present and differs from "T002". That guards against a comparison that passes only because both sides are empty.

The polling loop is the other weakness. It runs at most 250 times with 20 ms sleeps and then simply stops. If the stub server is slow or the load fails, the test goes on, and the first failure is `assertEquals("中青旅", ...)` against an empty string. That message hides the cause. Since the new tests need the same wait, I move it into a helper that builds the activity, runs the same bounded loop with the same condition, and then asserts with `assertTrue` that both the name and the tours are present. The message says that they did not load. This adds a check and loosens none. The main test keeps its `agency` text view, because it reads it again after the picker returns.

For the picker round trip I add a helper that takes the home activity, the agency name the picker should show as current, and a row position. It clicks the toolbar menu and keeps the returned intent as `pick`. It builds `TravelOrganSelectActivity` from that intent and idles the looper, exactly as the main test does. It then asserts the "当前选中机构: " label for the expected current agency. For a position of 0 or more it clicks that row. For a negative position it calls `onBackPressed` on the picker and idles the looper. Either way it hands the picker's result code and result intent back to home under `pick`, as the main test already does.

Asserting the label inside the helper sharpens the switch-back case. After 携程旅行 is chosen, reopening the picker must say "当前选中机构: 携程旅行". That checks that the home screen passes the new current agency on to the picker, not the one from the first load. It relies on the picker taking its label from the intent's extras. The existing comment says it receives the home screen's extras, so this is probably so.

I keep the main test's own picker block as it is, with its explicit intent, label and row checks. It is the one place that checks the index bar order C, X and Z, and it reads better in full than behind a helper. Only the 定制行程 lookup becomes a small helper, because all three tests need it. The helper clicks grid entry 5, asserts that the component is `TravelCustomActivity`, and returns the intent. The main test calls it and then asserts the same `orgId` and `travelLinkPhone` values as before, so its checks stay identical.

With the current lines and a stub server that answers quickly, the loop exits as soon as "中青旅" and at least one tour are present, and the main test goes on unchanged. With the new helper the outcome is the same, plus one `assertTrue` that holds. If the server never answers, the current lines fail at `assertEquals("中青旅", ...)` with an empty actual value. The new lines fail in the helper with the message that the agency name and the tours did not load.

In the cancel test, the picker opens with "当前选中机构: 中青旅", back is pressed, and the result is probably RESULT_CANCELED with a null intent. The toolbar must still read "中青旅", and the custom trip intent must have the same `orgId` and `travelLinkPhone` as before. If `onActivityResult` reads the data without checking the result code, the test fails with an exception. That is a real defect, and the test should expose it rather than avoid it.

In the switch-back test, picking row 1 makes the toolbar read "携程旅行". Reopening the picker must show "当前选中机构: 携程旅行". Picking row 2 makes the toolbar read "中青旅" again, and the custom trip intent must match the first one in both extras. This relies on the picker listing 中青旅 at position 2, which the main test already asserts.

Edge cases around the helpers are small. A negative position is the only signal for pressing back, and the helper's comment says so. The `row` helper already lays out the picker's list before reading a holder, so position 2 has a view. Each test starts the stub server in `setUp` and settles it in `settle`, so the new tests get the same fresh server as the existing one.

The imports gain `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to `assertEquals`. JUnit 4 provides all three. The header comment describes a single test, so I extend it to cover the shared loading wait and the two new round trips. I also move the polling comment along with the loop.

Nothing outside this test class calls its private helpers, and no production code changes. The class name and the existing test method name stay, so any runner configuration that selects them still works.

@@ -3,11 +3,17 @@
  * picker round trip. `row` lays out a RecyclerView so a given adapter position has a view to read,
  * `text` reads a `TextView` in that row, and `click` returns the intent that a click starts. The
  * test waits for the agency name and the tours, opens a tour and a banner entry, picks another
- * agency and checks that 定制行程 then opens the custom trip screen for that agency.
+ * agency and checks that 定制行程 then opens the custom trip screen for that agency. Two more tests
+ * leave the picker with back, which must keep the current agency, and switch away and back to the
+ * first agency, which must restore its custom trip target. Every test fails at once if the agency
+ * name and the tours do not load.
  */
 package com.syvolor.consumer.travel.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,8 +81,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void travelHomeLoadsItsOffersAndPicksAnAgency() throws Exception {
+    /**
+     * Builds the travel home screen and runs the main looper until both the agency name and the
+     * tour list have loaded, failing if they have not.
+     */
+    private static TravelActivity loadHome() throws InterruptedException {
         TravelActivity home = Robolectric.buildActivity(TravelActivity.class).setup().get();
         TextView agency = home.findViewById(R.id.tv_toolbar_right_menu);
         RecyclerView tours = home.findViewById(R.id.travelTourRecycler);
@@ -86,6 +95,44 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the agency name and the tours did not load", agency.getText().length() > 0 && tours.getAdapter().getItemCount() > 0);
+        return home;
+    }
+
+    private static String agencyName(Activity home) {
+        return ((TextView) home.findViewById(R.id.tv_toolbar_right_menu)).getText().toString();
+    }
+
+    /**
+     * Opens the agency picker from `home`, checks that it names `current` as the selected agency,
+     * clicks the row at `position` when it is 0 or more and presses back otherwise, and hands the
+     * picker's result back to `home` under the intent that started it.
+     */
+    private static void pickAgency(Activity home, String current, int position) {
+        Intent pick = click(home, home.findViewById(R.id.ll_toolbar_right_menu));
+        TravelOrganSelectActivity picker = Robolectric.buildActivity(TravelOrganSelectActivity.class, pick).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("当前选中机构: " + current, ((TextView) picker.findViewById(R.id.tvCurrentCity)).getText().toString());
+        if (position >= 0) {
+            click(picker, row(picker, R.id.orgRecyclerView, position, 0));
+        } else {
+            picker.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Clicks 定制行程, checks that it opens the custom trip screen and returns that intent. */
+    private static Intent custom(Activity home) {
+        Intent custom = click(home, row(home, R.id.travelGridRecycler, 5, 0));
+        assertEquals(TravelCustomActivity.class.getName(), custom.getComponent().getClassName());
+        return custom;
+    }
+
+    @Test
+    public void travelHomeLoadsItsOffersAndPicksAnAgency() throws Exception {
+        TravelActivity home = loadHome();
+        TextView agency = home.findViewById(R.id.tv_toolbar_right_menu);
         assertEquals("中青旅", agency.getText().toString());
         // The grid has 8 entries, and entry 5 is the 定制行程 shortcut used at the end of the test.
         assertEquals(8, ((RecyclerView) home.findViewById(R.id.travelGridRecycler)).getAdapter().getItemCount());
@@ -124,11 +171,41 @@
         assertEquals("携程旅行", agency.getText().toString());
 
         // 定制行程 goes to the chosen agency
-        Intent custom = click(home, row(home, R.id.travelGridRecycler, 5, 0));
-        assertEquals(TravelCustomActivity.class.getName(), custom.getComponent().getClassName());
+        Intent custom = custom(home);
         // The custom trip intent carries the chosen agency's id and phone, T002 and its number,
         // rather than those of the first agency.
         assertEquals("T002", custom.getStringExtra("orgId"));
         assertEquals("0571-85001002", custom.getStringExtra("travelLinkPhone"));
     }
+
+    @Test
+    public void leavingTheAgencyPickerWithBackKeepsTheCurrentAgency() throws Exception {
+        TravelActivity home = loadHome();
+        Intent before = custom(home);
+        pickAgency(home, "中青旅", -1);
+        assertEquals("中青旅", agencyName(home));
+        // 定制行程 still goes to the agency that was current before the picker opened.
+        Intent after = custom(home);
+        assertEquals(before.getStringExtra("orgId"), after.getStringExtra("orgId"));
+        assertEquals(before.getStringExtra("travelLinkPhone"), after.getStringExtra("travelLinkPhone"));
+    }
+
+    @Test
+    public void pickingTheFirstAgencyAgainRestoresItsCustomTrip() throws Exception {
+        TravelActivity home = loadHome();
+        Intent before = custom(home);
+        // The first agency has an id of its own, so matching it below cannot pass by accident.
+        assertNotNull(before.getStringExtra("orgId"));
+        assertNotEquals("T002", before.getStringExtra("orgId"));
+
+        pickAgency(home, "中青旅", 1);
+        assertEquals("携程旅行", agencyName(home));
+        // The reopened picker names the new agency as selected, and row 2 is 中青旅 again.
+        pickAgency(home, "携程旅行", 2);
+        assertEquals("中青旅", agencyName(home));
+
+        Intent after = custom(home);
+        assertEquals(before.getStringExtra("orgId"), after.getStringExtra("orgId"));
+        assertEquals(before.getStringExtra("travelLinkPhone"), after.getStringExtra("travelLinkPhone"));
+    }
 }
